When one payment-term message carries the same payment term code in several header rows, the conversion produces one payment term per row, so the batch handed on for import holds duplicates for a single code. The same happens for translations: two text rows with the same language key for a code give two translations in that language. The converted batch should hold each payment term code once, taking the values of the last row sent for it and keeping the position where the code first appeared, and each term should carry at most one translation per supported language. Rows without a code should stay as separate entries, as they are today.

Today convertSourceDataToSitf walks the header rows and, for every Z1scfT052u it finds, builds a fresh PaymentTerm and appends it to sitfBaseDtoList. Nothing looks at whether that zterm has already produced a term earlier in the loop. A message with two header rows for the same code therefore yields two PaymentTerm objects with the same esPaymentTermCode, and both are passed on to conversionPaymentTerm. Whatever the service does with the list, it is asked to save one code twice in one call, and the result probably depends on how it handles that: a double insert, a failed unique check, or silent overwriting in an order it chooses.

The translation side has the same shape. convertLang filters the text rows for a code down to language keys "1" and "E" and then turns every surviving row into a PaymentTermTl. The existing comment already says so openly: rows with the same language key are not merged, so duplicates give duplicate entries. A term can therefore end up with two zh_CN names, and it is left to the downstream code to decide which one counts.

I want the conversion itself to hand over one term per code and one translation per language per term. The class is the place where the raw source rows become the DTO shape, so this is where the rows should be consolidated. Pushing the job into PaymentTermService would probably affect other callers that feed it from other sources, and it would have to guess the intended winner without knowing the row order of the original message.

For the winner I take the last row. In a message that repeats a key, the later segment is the more recent statement of that record, and keeping it matches what a plain sequential upsert of the rows would have ended with. The position, on the other hand, stays where the code first appeared, so the relative order of the other terms does not move just because a code repeats further down.

To do that in the header loop I keep a HashMap from payment term code to the index in sitfBaseDtoList where the term for that code sits. When a code comes up again, the new term replaces the element at that index with set; otherwise the index is recorded and the term is appended. I prefer this over collecting into a LinkedHashMap keyed by code and copying the values out at the end, because rows without a zterm must not be collapsed into one. Today every such row produces its own term, and merging them would drop data without anything to justify the merge. With the index map, a null code simply never enters the map and its term is always appended. Collectors.toMap is even less fitting, since it does not keep order by default and has no natural way to let null-coded rows through unmerged.

Building a term is moved into a small private method, convertPaymentTerm, that does exactly what the loop body did before: limitDay from ztagg, the code, source "SAP", the enabled flag and the call to convertLang. That keeps the loop about the merge alone. The behaviour per row stays as it is, including the fact that a null ztagg makes new Long throw and, since nothing catches it, fails the whole batch; a repeated row with a null ztagg still fails even if it would have been replaced. I keep that comment with the line it describes, reworded because the throw now happens one call deeper.

For translations I replace the filter plus if/else chain with a lookup in a static map from SAP language key to locale, holding "1" to zh_CN and "E" to en_US and nothing else, wrapped with Collections.unmodifiableMap. The set of supported languages is unchanged; the map only puts the two mappings in one place so the filter and the assignment can no longer drift apart. Rows whose spras has no entry, including a null spras, get null from the lookup and are skipped, which is the same as the equals checks failing today.

The translations for one term are collected into a LinkedHashMap keyed by the locale. A later row for a language replaces the earlier PaymentTermTl, and because put on an existing key keeps the original insertion slot, languages stay in the order in which they first appear. setPaymentTermTlList is still only called when at least one row had a mapped language, so a term whose text rows are all in other languages keeps its translation list as it was, just as before.

Duplicated header rows for one code also run convertLang more than once. Since the text rows are grouped by zterm before the loop, each of those runs sees the same text rows and builds the same translations, so whichever header row wins, its term carries the full consolidated translation set for its code. That is why I do not need to merge translations across the replaced terms.

An example for headers: rows A with ztagg 30, B with ztagg 10, then A with ztagg 45. The present loop yields three terms in the order A with limit 30, B with limit 10, A with limit 45. The new loop yields two: A with limit 45 in the first position and B with limit 10 in the second. If instead two rows both have a null zterm, both still produce their own term in both versions.

An example for texts: for code A the rows are spras "1" text2 "X", spras "E" text2 "Y", spras "D" text2 "W", spras "1" text2 "Z". Today A gets three translations: zh_CN "X", en_US "Y", zh_CN "Z". With the new code it gets two, zh_CN "Z" first and en_US "Y" second; the "D" row is dropped in both cases.

Other things do not move. The interface code is still set on the header, the key is still stored when no header rows were converted, invokeSitfHandle is untouched, and text-row handling before the loop, including the ArrayStoreException for foreign objects and the NullPointerException in groupingBy for a null zterm, stays as it is. Those are separate concerns and not part of consolidating duplicates.

Imports need LinkedHashMap and Collections. Collectors remains in use for the grouping step even though toList is no longer called. The file's opening comment claims one PaymentTerm per header row, which becomes false, so it has to describe the per-code merge, the null-code exception and the per-language translations. The comment inside convertLang about duplicates giving duplicate entries is replaced by one that states the new rule and gives the example above.

A test should pin down that a repeated code gives one term with the last row's values at the first row's position, that null-coded rows stay separate, that repeated language keys collapse to the last text with first-seen language order, that unmapped keys are ignored, and that a term whose text rows are all unmapped gets no translation list set.

@@ -2,7 +2,9 @@
  * Turns incoming payment-term rows into PaymentTerm DTOs and forwards them to PaymentTermService.
  * receivePrimitiveData wraps the rows and runs the inherited handleMessage through the bean proxy.
  * convertSourceDataToSitf reads the header rows and the optional text rows from the source map,
- * builds one PaymentTerm per header row with translations attached by convertLang, and files the
+ * builds one PaymentTerm per payment term code (a later header row with the same code replaces the
+ * earlier one in its position; header rows without a code are each kept) with at most one
+ * translation per language attached by convertLang, and files the
  * list under the interface code it sets on the shared header. invokeSitfHandle looks the list up
  * by that same header code, so it finds data only when given the header that conversion updated.
  */
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,6 +44,18 @@
  */
 @Service
 public class Z1scfT052uServiceImpl extends AbstractSourceDataHandle<SitfBaseDTO, Z1scfT052u> implements Z1scfT052uService, AopProxy<Z1scfT052uServiceImpl> {
+
+    /**
+     * SAP language key to locale; text rows in any other language are ignored.
+     */
+    private static final Map<String, String> SAP_LANG_MAPPING;
+
+    static {
+        Map<String, String> langMapping = new HashMap<>(4);
+        langMapping.put("1", "zh_CN");
+        langMapping.put("E", "en_US");
+        SAP_LANG_MAPPING = Collections.unmodifiableMap(langMapping);
+    }
 
     @Autowired
     private PaymentTermRepository paymentTermRepository;
@@ -92,23 +108,27 @@
             z1scfT052uTMap = z1scfT052uTList.stream().collect(Collectors.groupingBy(Z1scfT052uT::getZterm));
         }
         if(CollectionUtils.isNotEmpty(z1scfT052uList)){
+            // Position in sitfBaseDtoList of the term already built for each payment term code, so a
+            // repeated code replaces the earlier term in place instead of adding a second one.
+            Map<String, Integer> termIndexMap = new HashMap<>(z1scfT052uList.size());
             for(Object obj : z1scfT052uList){
                 // Entries of any other type are skipped without error.
                 if(obj instanceof Z1scfT052u){
                     Z1scfT052u z1scfT052u = (Z1scfT052u) obj;
-                    PaymentTerm paymentTerm = new PaymentTerm();
-                    // A null ztagg throws here, and since nothing in this method catches it, the
-                    // whole batch fails.
-                    paymentTerm.setLimitDay(new Long(z1scfT052u.getZtagg()));
+                    PaymentTerm paymentTerm = this.convertPaymentTerm(z1scfT052u, z1scfT052uTMap);
                     String paymentTermCode = z1scfT052u.getZterm();
-                    paymentTerm.setEsPaymentTermCode(paymentTermCode);
-                    paymentTerm.setSourceCode("SAP");
-                    // Every converted term is marked enabled; no source field is mapped to the
-                    // flag.
-                    paymentTerm.setEnabledFlag(BaseConstants.Flag.YES);
-                    // 处理多语言
-                    this.convertLang(paymentTerm, z1scfT052uTMap, z1scfT052u);
-                    sitfBaseDtoList.add(paymentTerm);
+                    Integer existIndex = paymentTermCode == null ? null : termIndexMap.get(paymentTermCode);
+                    if(existIndex != null){
+                        // The later row wins, but the term keeps the position of the first row with
+                        // that code.
+                        sitfBaseDtoList.set(existIndex, paymentTerm);
+                    }else{
+                        // Rows without a code are never merged; each one keeps its own term.
+                        if(paymentTermCode != null){
+                            termIndexMap.put(paymentTermCode, sitfBaseDtoList.size());
+                        }
+                        sitfBaseDtoList.add(paymentTerm);
+                    }
                 }
             }
         }
@@ -119,6 +139,23 @@
     }
 
     /**
+     * 将一行付款条件转换为付款条件DTO
+     */
+    private PaymentTerm convertPaymentTerm(Z1scfT052u z1scfT052u, Map<String,List<Z1scfT052uT>> z1scfT052uTMap){
+        PaymentTerm paymentTerm = new PaymentTerm();
+        // A null ztagg throws here, and since nothing in the conversion catches it, the whole
+        // batch fails.
+        paymentTerm.setLimitDay(new Long(z1scfT052u.getZtagg()));
+        paymentTerm.setEsPaymentTermCode(z1scfT052u.getZterm());
+        paymentTerm.setSourceCode("SAP");
+        // Every converted term is marked enabled; no source field is mapped to the flag.
+        paymentTerm.setEnabledFlag(BaseConstants.Flag.YES);
+        // 处理多语言
+        this.convertLang(paymentTerm, z1scfT052uTMap, z1scfT052u);
+        return paymentTerm;
+    }
+
+    /**
      * 多语言转换
      */
     private void convertLang(PaymentTerm paymentTerm, Map<String,List<Z1scfT052uT>> z1scfT052uTMap, Z1scfT052u z1scfT052u){
@@ -126,28 +163,26 @@
         if(z1scfT052uTMap!=null){
             List<Z1scfT052uT> z1scfT006dTListTemp = z1scfT052uTMap.get(z1scfT052u.getZterm());
             if(CollectionUtils.isNotEmpty(z1scfT006dTListTemp)){
-                // Only language keys "1" and "E" are kept; e.g. rows keyed "1", "E" and "D" for
-                // one code give two entries, zh_CN and en_US.
-                List<Z1scfT052uT> z1scfT052uTNowList = z1scfT006dTListTemp.stream().filter(z1scfT052uT1 -> "1".equals(z1scfT052uT1.getSpras()) || "E".equals(z1scfT052uT1.getSpras())).collect(Collectors.toList());
-                if(CollectionUtils.isNotEmpty(z1scfT052uTNowList)){
-                    List<PaymentTermTl> paymentTermTls = new ArrayList<>();
-                    for(Z1scfT052uT z1scfT052uT : z1scfT052uTNowList){
-                        PaymentTermTl paymentTermTl = new PaymentTermTl();
-                        // The filter guarantees that one of these two branches matches, so every
-                        // entry gets a language.
-                        if("1".equals(z1scfT052uT.getSpras())){
-                            paymentTermTl.setLang("zh_CN");
-                        }else if("E".equals(z1scfT052uT.getSpras())){
-                            paymentTermTl.setLang("en_US");
-                        }
-                        // text2 becomes the translated term name; rows with the same language key
-                        // are not merged, so duplicates give duplicate entries.
-                        paymentTermTl.setTermName(z1scfT052uT.getText2());
-                        paymentTermTls.add(paymentTermTl);
+                // Only language keys in SAP_LANG_MAPPING are kept, one translation per language: a
+                // later row for the same language replaces the earlier one, and languages keep the
+                // order in which they first appear. E.g. rows keyed "1", "E", "D" and "1" again for
+                // one code give two entries, zh_CN with the text of the second "1" row, then en_US.
+                Map<String, PaymentTermTl> paymentTermTlMap = new LinkedHashMap<>();
+                for(Z1scfT052uT z1scfT052uT : z1scfT006dTListTemp){
+                    String lang = SAP_LANG_MAPPING.get(z1scfT052uT.getSpras());
+                    if(lang == null){
+                        continue;
                     }
-                    // Reached only when at least one row survived the filter; otherwise the term's
+                    PaymentTermTl paymentTermTl = new PaymentTermTl();
+                    paymentTermTl.setLang(lang);
+                    // text2 becomes the translated term name.
+                    paymentTermTl.setTermName(z1scfT052uT.getText2());
+                    paymentTermTlMap.put(lang, paymentTermTl);
+                }
+                if(!paymentTermTlMap.isEmpty()){
+                    // Reached only when at least one row had a mapped language; otherwise the term's
                     // translation list is left as it was.
-                    paymentTerm.setPaymentTermTlList(paymentTermTls);
+                    paymentTerm.setPaymentTermTlList(new ArrayList<>(paymentTermTlMap.values()));
                 }
             }
         }
